When the caller sets the type of the main bottom sheet to null, the sheet title and content switch to the null type at once, although the sheet stays on screen through the wait for the keyboard and the hide animation. The user can see it change or go empty on its way out. While it closes, the sheet should keep displaying the last non-null type with its model and favicon, and ignore a model passed alongside the null type. Once it is hidden, it should follow its arguments again. An open sheet should behave as it does today.

The sheet uses the `type` argument for two things. It decides whether the sheet is open, and it is also passed directly to `MainContentBottomSheetContent` and `BottomSheetTitle`. Opening causes no conflict, because the new type is the right thing to display. Closing does, because null means "go away" for visibility but arrives in the title and the content as something to render.

The gap is easy to see in time. When `type` becomes null, the next recomposition passes null to the title and the content immediately. The closing branch, however, waits for `delay(200)` when there is a keyboard controller, and only then calls `sheetState.hide()`, which animates the sheet away. For those 200 milliseconds and the whole animation, the sheet is still on screen with a null type. I have not checked what the two composables draw for null, but it is probably little or nothing, so the sheet would empty or change its height while it slides down.

The model has the same problem. A caller that resets its state will probably clear `model` together with `type`. `LaunchedEffect(model)` is then keyed on null, so it restarts `FaviconUtils.load` with a null url, title and favicon, and the bitmap of the closing tab can be replaced while the sheet is still visible. Keeping only the type would therefore be half a solution. I want type and model held as one value, so I add a small private data class, `DisplayedMainContent`, that carries both.

The rule for what to display is short. If `type` is not null, the sheet displays the arguments as they are. If `type` is null and there is a remembered value in `lastContent`, the sheet displays that. If nothing is remembered, it falls back to the arguments. The fallback covers a sheet that has never been opened and a sheet that has finished hiding, and in both cases the content receives null and the caller's model, just as it does now.

Take an open sheet with type A and the model of tab 1, where the caller then passes null for both. Under the present lines, the title gets null, the content gets null for type and model, and the favicon load restarts with null values, all before the hide begins. Under the new lines, `displayedType` stays A and `displayedModel` stays tab 1 through the wait and the animation, and the favicon effect keeps its key. After `sheetState.hide()` returns, `lastContent` is set to null and both displayed values become null.

As a second example, an open sheet goes from type A with tab 1 to type B with tab 2. Since `type` is not null, the displayed values are B and tab 2 in the same composition, exactly as today, and the favicon load restarts for tab 2. The remembered value plays no part in that switch. It is only replaced, so that a later close retains B and tab 2 and not the earlier pair.

I store the remembered value in a `SideEffect`. Writing it in the composable body would record values from a composition that may be abandoned. Writing it in an effect keyed on `type` would miss a model that changes while the sheet is open, so the close would bring back an outdated tab. The holder has to be a `mutableStateOf`, because resetting it must trigger a recomposition after the hide. While `type` is not null, the composable does not read `lastContent.value`, so these writes do not cause additional recompositions.

Another way would be to let callers keep the type until the sheet is gone. Visibility follows `type`, though, so a caller that waits with the null never starts the hide. That would need a separate visibility argument and a callback, and every caller would have to change. Shortening or dropping the delay would not help either, because the animation alone is long enough to show the change. Keeping the last content inside this composable leaves the signature as it is.

Interruption needs some care. If the caller passes a non-null type during the wait or the animation, the running effect is cancelled and the reset is not reached, which is fine, because the new arguments are displayed at once and overwrite the remembered pair. If a drag by the user interrupts `hide()`, the call probably ends with a cancellation, and the reset is skipped again. The old content then stays in a sheet that may still be visible, which is better than an empty one. I therefore place the reset after `hide()` and not in a `finally` block.

A Compose UI test with a manually advanced clock should pin this down. It should open the sheet with a type and a model, set both to null, and check during the wait and during the animation that the title and content still show the old values. After the clock has run to the end, the sheet should be hidden and the displayed values null. Two more cases are worth having: changing the model while the sheet is open and then closing, which must retain the newer model, and reopening with another type during the wait, which must display that type straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet whose visibility follows the type argument: a non-null type opens it,
- * and null closes it. Inside the sheet, the tab's favicon loads in the background into local state
- * and is passed, with type and model, to the content composable. The title depends only on type.
+ * and null closes it. While the sheet closes, it keeps displaying the last non-null type together
+ * with the model that belonged to it, and releases both once it is hidden. Inside the sheet, the
+ * tab's favicon loads in the background into local state and is passed, with the displayed type
+ * and model, to the content composable. The title depends only on the displayed type.
  */
 package com.torbelix.android.composables.commons.bottomsheets
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +23,15 @@
 import com.torbelix.android.repo.zone.model.TabModel
 import com.torbelix.android.ui.R
 import kotlinx.coroutines.delay
+
+/**
+ * The arguments that the sheet displays. Type and model are kept as one value, so that the sheet
+ * never combines the type of one opening with the model of another.
+ */
+private data class DisplayedMainContent(
+    val type: BottomSheetType?,
+    val model: TabModel?
+)
 
 @Composable
 fun MainContentBottomSheet(
@@ -38,6 +50,32 @@
     // Keyboard controller
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    /*
+        Displayed content
+        -----------------
+     */
+
+    // The last content with a non-null type, or null when the sheet has finished hiding
+    val lastContent = remember { mutableStateOf<DisplayedMainContent?>(null) }
+
+    // An open sheet follows the arguments directly. A closing sheet is still visible, so it keeps
+    // the last content instead of switching to the null type.
+    val currentContent = DisplayedMainContent(type = type, model = model)
+    val displayedContent = if (type != null) {
+        currentContent
+    } else {
+        lastContent.value ?: currentContent
+    }
+    val displayedType = displayedContent.type
+    val displayedModel = displayedContent.model
+
+    SideEffect {
+        // Not keyed on type, so a model that changes while the sheet is open is remembered too
+        if (type != null) {
+            lastContent.value = currentContent
+        }
+    }
+
     BottomSheet(
         sheetState = sheetState,
         contentPadding = R.dimen.custom_dialog_padding_half,
@@ -45,27 +83,28 @@
         sheetContent = {
             // Favicon of the tab, loaded in the background
             val favicon = remember { mutableStateOf<Bitmap?>(null) }
-            LaunchedEffect(model) {
-                // The effect is keyed on model, so a different tab restarts the load; until it
-                // returns, the previous bitmap, or null at first, is what the content receives.
+            LaunchedEffect(displayedModel) {
+                // The effect is keyed on the displayed model, so a different tab restarts the load,
+                // but closing the sheet does not; until it returns, the previous bitmap, or null at
+                // first, is what the content receives.
                 favicon.value = FaviconUtils.load(
                     context,
-                    model?.url,
-                    model?.title,
-                    model?.favicon,
+                    displayedModel?.url,
+                    displayedModel?.title,
+                    displayedModel?.favicon,
                     false,
                     intArrayOf()
                 )
             }
             MainContentBottomSheetContent(
-                type = type,
+                type = displayedType,
                 context = context,
-                model = model,
+                model = displayedModel,
                 favicon = favicon.value
             )
         },
         title = {
-            BottomSheetTitle(type = type)
+            BottomSheetTitle(type = displayedType)
         }
     )
 
@@ -90,6 +129,9 @@
             }
             // With no keyboard controller available, the sheet hides immediately without the wait.
             sheetState.hide()
+            // Only reached when the hide was not cancelled: the sheet is gone, so the last content
+            // can be released.
+            lastContent.value = null
         }
     }
 }
